When expandFromZero opens a section near the bottom of a scrolling screen, the section grows below the visible area and the user may not notice that anything opened. Callers should be able to ask that the growing view is kept in sight, with the surrounding scroll container following it while it expands. This must be opt-in: existing calls to expandFromZero must behave exactly as they do now.

Today expandFromZero measures the target height, sets the height to 0, makes the view visible and hands over to run, whose update listener writes each animated value into the layout params. Nothing in that path tells a scrolling parent that the view has grown. If the view starts near the lower edge of the viewport, all of its growth happens out of sight. A caller could scroll from the ClickCallback, but then the screen would probably stay still for the 300 ms of DURATION and jump afterwards. Following the growth needs something on every frame, and only run has access to that.

I give run an onStep parameter that the update listener calls after it has written the height. It has to stand before onEnd, because the call in expandFromZero passes its end action as a trailing lambda, which Kotlin binds to the last parameter. With an empty default, calls that pass only the end action keep compiling and do nothing extra per frame. The option itself is a three-argument overload of expandFromZero with a Boolean. I prefer that to a defaulted third parameter on the existing function, since a call that passes the callback as a trailing lambda would then bind the lambda to the Boolean. The two-argument form delegates with false, so callers such as PPFInputBoxView, which passes a view and null, get the same animation as before.

For the scrolling I use the platform's requestRectangleOnScreen with the view's full bounds. It asks the parents to scroll only as far as needed, so the helper does not have to know which scroll container is in use. The timing matters: when the listener runs, the new height is only in the layout params and view.height still holds the last laid-out value. Posting the request lets the pending layout pass go first, so the rectangle has the new size. The last step's request is likewise handled after the end action has switched the height to WRAP_CONTENT. I pass true for immediate, because a smooth scroll restarted on each frame would lag behind the growth.

Take a viewport 1200 px high at scroll position 0, a view whose top is at 1000 px and a target of 400 px. Under the present lines the view ends at 1400 px, and its lower 200 px stay hidden. With the option on, an animated value of 300 puts the bottom at 1300 px and the container scrolls by about 100 px; at 400 it has scrolled by about 200 px. With false, the scroll position stays at 0 as it does now.

If the view already fits on screen, the request moves nothing. If it is taller than the viewport, the standard scroll containers should align its top, which is worth checking on a device. A user who drags during the animation will be pulled back, which I accept for so short a time. A test should pin down the final scroll position with the option on, and an unchanged scroll position through the two-argument call.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.Animation
 import android.view.ViewGroup
@@ -29,7 +30,22 @@
         return view.measuredHeight
     }
 
-    private fun run(view: View, from: Int, to: Int, duration: Long, onEnd: () -> Unit) {
+    /** Asks the parents to scroll the whole view into sight, once the pending layout is done. */
+    private fun scrollIntoView(view: View) {
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        }
+    }
+
+    /** onStep runs after each change of height, onEnd once the animation has ended. */
+    private fun run(
+        view: View,
+        from: Int,
+        to: Int,
+        duration: Long,
+        onStep: () -> Unit = {},
+        onEnd: () -> Unit
+    ) {
         val animator = ValueAnimator.ofInt(from, to)
         animator.duration = duration
         animator.addUpdateListener {
@@ -37,6 +53,7 @@
                 params.height = it.animatedValue as Int
                 view.layoutParams = params
             }
+            onStep()
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -48,11 +65,18 @@
 
     @JvmStatic
     fun expandFromZero(view: View?, callback: ClickCallback?) {
+        expandFromZero(view, callback, false)
+    }
+
+    /** With keepOnScreen, scrolling parents follow the view as it grows so that it stays in sight. */
+    @JvmStatic
+    fun expandFromZero(view: View?, callback: ClickCallback?, keepOnScreen: Boolean) {
         if (view == null) return
         val target = measuredHeight(view)
         view.layoutParams?.height = 0
         view.visibility = View.VISIBLE
-        run(view, 0, target, DURATION) {
+        val onStep: () -> Unit = { if (keepOnScreen) scrollIntoView(view) }
+        run(view, 0, target, DURATION, onStep) {
             view.layoutParams?.let {
                 it.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 view.layoutParams = it
